Two different alarms raised at the same spot and moment are treated as one track event. Equality looks only at coordinates and time, so a lane alarm and a fatigue alarm sharing both count as the same, and one is lost in sets, maps or any "is this the last one" check. Events should be equal only when they also report the same alarm: same event type, departure value and fatigue type. Repeated reports of one alarm must still collapse, even if readings, address or media differ. Comparing events without a time should give an answer instead of failing.

The class stands for one alarm or driving event at a map point, but its equality answers a narrower question. It compares latitude, longitude and time and then stops. That tells me whether two events happen at the same place and moment, not whether they are the same event. The header comment says as much, stating that two reports at the same spot and moment collapse into one.

That would be fine if a vehicle could raise only one alarm at a time, but nothing in the model says so. The event type is an ordinary field, and a driver who drifts across a lane while smoking can plausibly trigger two alarms with identical coordinates and an identical time string. Those are two things a user wants to see, and the present comparison calls them equal.

The consequence is visible in how the map code works. AMapPlay guards a step with a check that the position does not equal the last position, so a second alarm at the same point is probably taken for the one already handled. AMapPlay also gives an end marker its own event type, and GoogleMapPlay gives an end marker the latitude of the last point in the list. If such a marker also shares the longitude and time of the last alarm, today the two are equal.

Take two events, both at latitude 22.5 and longitude 114.0 with time "1000", one with event type 1 and the other with event type 2. Under the present lines both coordinates match, the time strings match, and equals returns true. The hashes are also identical, because only those three fields feed them, so a HashSet keeps just the first. Under the new lines the place and time still match, the event types differ, equals returns false, and the set keeps both.

The event type alone is not quite enough. The fatigue field carries its own breakdown, where 0 is inattention, 1 is smoking and 2 is a phone call. Two fatigue events with the same event type, place and time but with "1" and "2" in that field describe different behaviour. I want those to stay apart, so the fatigue type belongs in the comparison. With the present lines they are equal, and with the new ones they are not.

The departure value plays a similar part. Its comment documents 0 and 1, and the lane departure dialog also tests for -1, so the field says which variant of an event this is and not how strong it was. I compare it as a plain int, which needs no assumption about the full range of values. I leave its documented meaning as it stands, since the mismatch with -1 is a separate question.

I deliberately stop there. Comparing all 13 parcelled fields would be the simplest rule to state, but it would break the useful half of today's behaviour. GoogleMapPlay sets an address on a position after the fact, so an event compared before and after that step would stop matching itself. Speed, distance, crash value and angle are readings taken for an alarm, and media can arrive for one copy and not another. A repeated report of the same alarm should still collapse.

Another route would be to leave equality alone and have the map code compare event types next to its equals call. That would mend one check and leave every set and map with the wrong answer, and each new caller would have to remember the extra condition. The rule about what makes an event distinct belongs with the event itself, so I put it there and split it into two questions: same place and time, and same alarm.

While touching the comparison I also have to deal with missing text. The present line calls equals on the other event's time, so if that time is null the comparison throws a NullPointerException once the coordinates match. It is lopsided as well: an event without a time compared against one with a time returns false, while the reverse order throws. The hash already accepts a null time, so the two methods disagree about whether such an event is legal.

The fatigue type makes this more pressing, because the no-argument constructor leaves it null and most alarms that are not about fatigue probably never set it. A small shared text comparison handles both fields: two nulls match, a null never matches a value, and two values match by content. With equal coordinates and one time null and the other "1000", the result becomes false in both directions, and with both null it goes on to compare the alarm.

The hash has to follow, though strictly it would remain legal without the new fields, since unequal objects may share a hash. I still add event type, departure and fatigue type, because the case being fixed is exactly the one where place and time coincide, and leaving them out would put all such alarms in the same bucket. The contract that matters is that equal events hash alike, and every field in the hash is also compared.

The coordinate handling stays as it is. Comparison with == means 0.0 and -0.0 match, and the hash adds 0.0 so that both produce the same value. NaN coordinates still never match. An event with no valid position being unequal even to itself is odd, but changing that is not needed to tell alarms apart, and I prefer not to widen the behaviour change.

There is one new cost. Event type, departure and fatigue type are mutable, and changing any of them now changes the hash, just as changing a coordinate or the time already does. An event put into a HashSet or used as a map key should have these set beforehand. I note this on the event type setter, since the map code does assign a type to markers it builds. Whether any code alters these fields while an event sits in a hashed collection still has to be checked.

A test should pin the identity rule from both sides. Events that differ only in event type, only in departure, or only in fatigue type must be unequal and both survive in a HashSet. Events that differ only in speed, address or media must be equal with equal hashes. Null times need checking in both directions, and so does a null fatigue type against "0", which must not match. A 0.0 and -0.0 pair with otherwise equal fields should keep equal hashes.

@@ -3,8 +3,11 @@
  * links and alarm-specific measures, and can be passed between Android components as a Parcelable.
  * writeToParcel and the protected Parcel constructor must handle the same 13 fields in the same
  * order, because a Parcel carries no field names. CREATOR is how the platform reaches that
- * constructor. Equality and hashing use only latitude, longitude and time, so two reports at the
- * same spot and moment collapse into one in sets or maps.
+ * constructor. Two events are equal when they share latitude, longitude and time and also report
+ * the same alarm, meaning the same event type, departure value and fatigue type. Different alarms
+ * raised at the same spot and moment therefore stay apart in sets or maps, while repeated reports
+ * of one alarm still collapse into one. Speed, distance, crash value, angle, address and media
+ * links only describe an alarm and play no part in equality.
  */
 package com.dorderel.gaodeditu.data.entity;
 
@@ -37,11 +40,14 @@
 
     /**
      * 疲劳抽烟接电话报警的具体细分 类别（0：注意力不集中，1：抽烟，2：接电话）
+     * Tells apart fatigue alarms that share one event type, so it is part of equality. It stays
+     * null until it is set.
      */
     private String  fatigueType;
 
     /**
      * 上/下车判断 0:不是上下车 1:上下车
+     * Says which variant of an event this is, not how strong it was, so it is part of equality.
      */
     private int departure;
 
@@ -57,6 +63,7 @@
 
     /**
      * 事件类型
+     * Part of equality, so different alarms at one spot and moment remain separate events.
      */
     private int eventType;
 
@@ -116,6 +123,10 @@
         return eventType;
     }
 
+    /**
+     * Changes equality and the hash, as do the setters for departure, fatigue type, coordinates
+     * and time. Set them before the event goes into a hash set or is used as a map key.
+     */
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
@@ -189,25 +200,64 @@
     public TrackEvent(){
 
     }
+
+    /**
+     * Two events are equal when the same alarm is reported for the same place and moment.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof TrackEvent) {
             TrackEvent position = (TrackEvent) obj;
-            // Coordinates are compared with ==, so 0.0 and -0.0 match while NaN coordinates never
-            // match.
-            return (position.latitude == latitude) && (position.longitude == longitude) && position.time.equals(time);
+            return isSamePlaceAndTime(position) && isSameAlarm(position);
         }
         return false;
     }
 
-    /**
-     * Uses the same fields as equals. Adding 0.0 turns -0.0 into 0.0, since equals treats them as equal.
+    private boolean isSamePlaceAndTime(TrackEvent position) {
+        // Coordinates are compared with ==, so 0.0 and -0.0 match while NaN coordinates never
+        // match.
+        return (position.latitude == latitude)
+                && (position.longitude == longitude)
+                && isSameText(position.time, time);
+    }
+
+    /**
+     * Compares what kind of alarm was raised. Readings such as speed or distance are left out, so
+     * a repeated report of one alarm still matches when they differ.
+     */
+    private boolean isSameAlarm(TrackEvent position) {
+        return (position.eventType == eventType)
+                && (position.departure == departure)
+                && isSameText(position.fatigueType, fatigueType);
+    }
+
+    /**
+     * Two missing texts match, and a missing text never matches a present one.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    private static int hashText(String text) {
+        return text != null ? text.hashCode() : 0;
+    }
+
+    /**
+     * Uses the same fields as equals. Adding 0.0 turns -0.0 into 0.0, since equals treats them as
+     * equal. The alarm fields are included so that different alarms at one spot and moment do not
+     * all share a hash.
      */
     @Override
     public int hashCode() {
         int result = Double.valueOf(latitude + 0.0).hashCode();
         result = 31 * result + Double.valueOf(longitude + 0.0).hashCode();
-        result = 31 * result + (time != null ? time.hashCode() : 0);
+        result = 31 * result + hashText(time);
+        result = 31 * result + eventType;
+        result = 31 * result + departure;
+        result = 31 * result + hashText(fatigueType);
         return result;
     }
 
